Leaving the text editing screen with the back button throws away whatever was just typed, with no warning. These are long free-text resume fields, so one stray tap can cost the user a lot of writing. When the text has changed, ask the user to confirm before leaving, for both the on-screen button and the system back key. If nothing changed, leave immediately as today.

The back case in onClick calls finish() straight away. It never looks at etContent, so an accidental tap on the arrow has the same effect as a deliberate exit: no result is set and the typed text is gone. The callers start this screen for a result and pass in the current text of their own field, so after such a tap they simply keep the old value. Nothing tells the user that the new text was lost.

What is missing is a comparison between the text now in the field and the text the screen opened with. The content member already holds the starting text, but it is not quite the right baseline. It can be null when no bundle was read, and a length limit on the field may shorten a long starting text as setText runs. Comparing against the raw value would then report a change the user never made. I therefore read the field back into content right after setText, so the baseline is exactly what the user first sees.

For the prompt I prefer a dialog to a toast that asks for a second press. A toast is easy to miss, and a quick double tap would still lose the text. The platform AlertDialog is enough, with one button that discards and finishes and another that only closes the dialog. I write its listener as an anonymous class, which does not depend on the language level the build is set to. The system back key needs the same check, so I override onBackPressed and still defer to super when nothing has changed. I assume the base activity does not consume the back key some other way; that still has to be checked.

Take a field that opens with "负责测试" and is edited to "负责测试和发布". At present a tap on the arrow finishes at once and the longer text disappears. With the check, the two strings differ, so the dialog appears; 继续编辑 keeps the longer text in place, and 放弃 finishes with no result set. If the field still reads "负责测试", the strings are equal and the arrow finishes immediately, as it does now. Typing something and then deleting it again also counts as unchanged, because only the final text matters.

I compare without trimming, so added spaces or line breaks count as a change. That is the cautious choice, since the user did type them. Clearing a field that had text also triggers the question. A test should pin down the unchanged exit, the changed exit through both the arrow and the back key, both dialog buttons, and a starting text longer than the limit, which must not raise the dialog by itself. The header comment says the back button just finishes, so it needs to mention the confirmation too.

@@ -4,10 +4,13 @@
  * like the one getBundle builds. onCreate then calls loadDataAndInitView, which sets up the bound
  * views for that type, attaches the live character counter and fills the field. The save button
  * returns the text to the caller under RESULT_CONTENT, or shows the type's tip when the text is
- * blank. The back button finishes without setting a result.
+ * blank. The back button and the system back key leave without setting a result, but ask for
+ * confirmation first when the text has been changed.
  */
 package net.sollavan.zhitong.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -236,6 +239,8 @@
 
         //获取数据并展示
         etContent.setText(content);
+        // Read back what is really shown, since a length limit may have cut the starting text.
+        content = etContent.getText().toString();
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
@@ -257,13 +262,43 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_back_modifyPlusActivity, R.id.tv_save_modifyPlusActivity})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_modifyPlusActivity:
-                // Finishes without setResult, so the caller gets no RESULT_OK and no content.
-                finish();
+                // Leaves without setResult, so the caller gets no RESULT_OK and no content.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_modifyPlusActivity://完成按钮
                 // The blank check trims, so whitespace-only input shows the type's tip, but the
